The "loan not available" screen reports its screen-view event every time its view is built, not once per visit. If the user rotates the phone while reading the message, or the system recreates the activity, the same visit is counted again, so the numbers for this screen are too high. A visit should produce one event, however often the screen is rebuilt during it. Leaving the screen and coming back later is a new visit and should still be counted. The event's name and contents, the route tag, the texts and the home button must stay as they are.

The screen-view event is built and sent directly in `onViewCreated`, with no condition around it. That callback runs each time the fragment gets a view, which is not the same as each time the user arrives at the screen. On a configuration change the activity is normally destroyed and recreated, the fragment manager restores the fragment, and `onViewCreated` runs again although the user has gone nowhere.

Take a user whose client number is 12345. The error screen opens and `sendToFirebase` receives a bundle with the no-loan route, the event type and "12345". The user rotates the phone once, and an identical bundle goes out. Today that visit yields two events, and two rotations yield three. With the change, the first view sends the event and the rebuilt views send nothing, so the visit yields one event in both cases.

The fragment therefore needs to remember whether the current visit has already been reported. A plain field is not enough on its own, because recreation produces a new fragment object whose fields start from their defaults. The value has to travel through the instance state, which the platform hands back in exactly the situations I want to recognise: a configuration change, or a restore after the process was killed. So I keep a `screenViewSent` field, write it in `onSaveInstanceState` and read it back in `onCreate`.

A shorter fix would be to send only when `savedInstanceState` is null in `onViewCreated`. It handles a simple rotation, but it treats any saved state as proof that the event went out. A fragment that sits on the back stack without a view while the activity is recreated also comes back with saved state, and returning to it is a real new visit. An explicit flag states what is actually known, so I prefer it.

Moving the call to `onCreate` does not solve it either. `onCreate` also runs again after recreation, so the duplicate would remain, and a return from the back stack, where the fragment was never destroyed, would stop being counted. Keeping the record in `analyticsViewModel` is another thought, but that class serves more than this screen and a view model does not survive process death by itself.

The other half of the problem is ending a visit. `LendsActivity` creates one `ErrorFragment` through `newInstance()` and holds it in a property, so the same object can probably be shown more than once. If the flag stayed true after the first showing, a later showing could go unreported. That would swap over-counting for under-counting, which is harder to notice.

I handle that by clearing `screenViewSent` in `onDestroyView`. When the user leaves the screen and the view goes away, the next view belongs to a new visit. This does not break the rotation case, because the platform saves instance state before it destroys the view: the bundle already holds true when the field on the old object goes back to false. The restored fragment reads true in `onCreate` and skips the event.

Reading the flag in `onCreate` has to assign it in both cases, not only when a bundle exists. If the reused object goes through `onCreate` again with no saved state, the result must be false. The expression `savedInstanceState?.getBoolean(SCREEN_VIEW_SENT_KEY, false) ?: false` does that, and it also gives false for a bundle that lacks the key. For comparison with the rotation example, a user who opens the screen, leaves it so that its view is destroyed, and opens it again produces two events today and still produces two afterwards.

The write to `lendsActivity.fragmentTag` must stay outside the condition. After recreation the host is a new activity object, so its tag has to be set again whether or not the event is due. The texts and the click listener likewise belong to the new view and run every time. Only the analytics call depends on the flag, and it keeps its position between the route tag and the texts.

I move the building of the bundle into a private `sendScreenView` method, so that `onViewCreated` reads as a decision followed by the usual view setup. The keys, the values and the `toString` on the client field are carried over as they are, and the event name is still `R.string.loan`. The flag is set right after `sendScreenView` returns, so if building the event throws, the visit is not marked as reported. The header comment also needs a few words on when the event is sent, since it describes `onViewCreated` as sending it unconditionally.

One thing remains to be checked in the host. If `LendsActivity` puts its own newly created `errorFragment` on screen during recreation, instead of leaving the restored one in place, that object starts without saved state and will send an event. This would have to be solved where the fragment is placed, because from inside the fragment it looks the same as a first showing.

A test should launch the fragment in a `LendsActivity` with a substitute for `analyticsViewModel` that counts calls. It should pin down one call after the first view, still one after the activity is recreated, and two after the fragment leaves and is shown again. It is also worth recreating the activity while the fragment is on the back stack without a view, then going back to it, and expecting a new event. Finally, the test should confirm that `fragmentTag` holds the no-loan route after recreation, since that write must not become conditional by accident.

@@ -3,8 +3,9 @@
  * that returns to the home screen. The title and message come from the fragment arguments under
  * the keys "errorTitle" and "errorMessage". onCreate reads those arguments and gets the host
  * LendsActivity and the view models scoped to that activity. onViewCreated relies on all of this
- * being set, because it writes the route tag to the activity and sends the event before it fills
- * in the texts.
+ * being set, because it writes the route tag to the activity and, if this visit has not been
+ * reported yet, sends the event before it fills in the texts. A visit lasts until the user leaves
+ * the screen; recreating the activity, for example on rotation, does not start a new one.
  */
 package com.veldedex.coppelapp.lends.view.fragments
 
@@ -37,12 +38,22 @@
     private var errorTitle: String = ""
     private var errorMessage: String = ""
 
+    /**
+     * True once the screen-view event of the current visit has been sent. It is kept in the
+     * instance state, so a view rebuilt after a configuration change does not send it again.
+     */
+    private var screenViewSent: Boolean = false
+
     lateinit var analyticsViewModel: AnalyticsViewModel
     private lateinit var lendsActivity: LendsActivity
     private lateinit var lendsViewModel: LendsViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit, also when the host reuses the same instance, so
+        // the flag is always assigned here.
+        screenViewSent = savedInstanceState?.getBoolean(SCREEN_VIEW_SENT_KEY, false) ?: false
+
         // If a key is missing, the value falls back to an empty string, so the labels show blank
         // text instead of failing.
         arguments?.let {
@@ -69,8 +80,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCREEN_VIEW_SENT_KEY, screenViewSent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view of this instance belongs to a new visit. On a configuration change the
+        // state has already been saved at this point, so the recreated fragment still knows that
+        // the event was sent.
+        screenViewSent = false
+
         // Dropping the binding here stops the fragment from holding on to a view that has been
         // destroyed.
         _binding = null
@@ -84,12 +105,28 @@
         // which screen is showing.
         lendsActivity.fragmentTag = getString(R.string.route_no_loan)
 
-        //send to firebase
+        if (!screenViewSent) {
+            sendScreenView()
+            screenViewSent = true
+        }
+
+        //show error message
+        binding.loanErrorTitle.text = errorTitle
+        binding.loanErrorMessage.text = errorMessage
+
+        binding.backToHomeButton.setOnClickListener{
+            IntentUtils.intentToHome(requireContext())
+        }
+    }
+
+    /**
+     * Sends the screen-view event of this screen to firebase
+     */
+    private fun sendScreenView() {
         val bundle = Bundle()
         bundle.putString(
-            getString(R.string.nav_route), getString(
-                R.string.route_no_loan
-            )
+            getString(R.string.nav_route),
+            getString(R.string.route_no_loan)
         )
         bundle.putString(
             getString(R.string.nav_type_event),
@@ -102,17 +139,12 @@
             lendsActivity.validateUserType().client.toString()
         )
         analyticsViewModel.sendToFirebase(getString(R.string.loan), bundle)
-
-        //show error message
-        binding.loanErrorTitle.text = errorTitle
-        binding.loanErrorMessage.text = errorMessage
-
-        binding.backToHomeButton.setOnClickListener{
-            IntentUtils.intentToHome(requireContext())
-        }
     }
 
     companion object {
+        // Instance state key for screenViewSent.
+        private const val SCREEN_VIEW_SENT_KEY = "screenViewSent"
+
         /**
          * Metodo que devuelve la instancia del fragmento de error
          */
